When the manifest names a custom detail or upload screen under CONFIG_DETAIL or CONFIG_UPLOAD, the class is built as a plain object and its type is checked only afterwards, so a wrong class is constructed and then silently dropped. Check the type before anything is built, and let a mismatch leave a stack trace like other bad configurations. Valid classes must open as before, and bad ones must still fall back.

Both showTubanDetail and upload read a class name from the manifest meta-data, look the class up with Class.forName, call a matching public constructor, and hold the result in a variable of type Object. Only then does an instanceof test decide whether the object is usable, followed by a cast into detailFragment or uploadFragment. The type requirement is known before construction, yet it is the last thing checked. A class of the wrong type therefore has its constructor run for nothing. It also takes a different route from every other bad setting: a missing class or constructor throws and is printed by the catch, while a wrong type slips out of the if without a word.

Class.asSubclass states the requirement where it belongs, between the lookup and the constructor call. It returns a Class bounded by the expected fragment type, so newInstance already yields something assignable to the field, and the Object local, the instanceof and the cast all become unnecessary. I could cast the new instance directly, as TaskApproveTubanListFragment does for its configured map fragment, but that still runs the foreign constructor before the mismatch is noticed. A shared generic helper for both methods is possible too, but the two constructor signatures differ, and each chain is short enough to read in place.

Take CONFIG_UPLOAD set to java.lang.String and a bizId of "42". Today String has a public constructor taking a String, so a copy of "42" is built, the instanceof test is false, and control leaves the try with nothing printed. With asSubclass, a ClassCastException is thrown before any constructor is looked up, the existing catch prints it, and control continues after the try just the same. If the setting names a real TaskUploadFragment subclass with a public String constructor, both forms build it with "42", replace R.id.frame, add the change to the back stack and return.

The fallback needs no new handling, because ClassCastException is covered by catch (Exception e). The fields keep their present behaviour as well: the assignment happens only once construction has succeeded, so a failed lookup, a wrong type or a throwing constructor leaves detailFragment and uploadFragment untouched at that point. The visible differences are confined to wrongly typed classes: their constructors no longer run, and a stack trace appears. One that also lacks the constructor now reports the type mismatch instead of the missing constructor. The comment about a built object being dropped stops being true, so it has to describe the earlier rejection.

A test should pin down, for each of the two settings, that a proper subclass is the fragment placed in the container, and that a class of the wrong type with a matching public constructor is never instantiated and still ends in the default screen. A recording constructor on that wrong class makes the first half of the second check direct. Code that calls or overrides showTubanDetail, as TestMapFragment does when it calls it with a patch, is unaffected, since the signature stays as it is.

@@ -323,18 +323,17 @@
             ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
             String detailClasName = info.metaData.getString("CONFIG_DETAIL");
             if (!TextUtils.isEmpty(detailClasName)) {
-                // The named class needs a public constructor taking (TaskTuban, String). A missing
-                // class or constructor throws and falls through to the default.
-                Object fragment = Class.forName(detailClasName).getConstructor(TaskTuban.class, String.class).newInstance(taskTuban, bizId);
-                // A built object that is not a TaskDetailFragment is dropped, and the default
-                // below is used instead.
-                if (fragment instanceof TaskDetailFragment) {
-                    detailFragment = (TaskDetailFragment) fragment;
-                    // Replaces the container's content and adds the change to the back stack, so
-                    // Back comes back to this map.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, detailFragment).addToBackStack(null).commit();
-                    return;
-                }
+                // The named class must extend TaskDetailFragment and have a public constructor
+                // taking (TaskTuban, String). A missing class, a wrong type or a missing
+                // constructor throws before anything is built and falls through to the default.
+                detailFragment = Class.forName(detailClasName)
+                        .asSubclass(TaskDetailFragment.class)
+                        .getConstructor(TaskTuban.class, String.class)
+                        .newInstance(taskTuban, bizId);
+                // Replaces the container's content and adds the change to the back stack, so
+                // Back comes back to this map.
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, detailFragment).addToBackStack(null).commit();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,12 +354,13 @@
             ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
             String uploadClasName = info.metaData.getString("CONFIG_UPLOAD");
             if (!TextUtils.isEmpty(uploadClasName)) {
-                Object fragment = Class.forName(uploadClasName).getConstructor(String.class).newInstance(bizId);
-                if (fragment instanceof TaskUploadFragment) {
-                    uploadFragment = (TaskUploadFragment) fragment;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, uploadFragment).addToBackStack(null).commit();
-                    return;
-                }
+                // A class that does not extend TaskUploadFragment throws here, before it is built.
+                uploadFragment = Class.forName(uploadClasName)
+                        .asSubclass(TaskUploadFragment.class)
+                        .getConstructor(String.class)
+                        .newInstance(bizId);
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, uploadFragment).addToBackStack(null).commit();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
